The menu and wait-screen tests only scratch the surface. The arrow test moves between the first two items and relies on the shared screen already being at the top. Items 2 to 4 are never visited, and nothing checks that exactly one item carries the arrow. Only menuItem1 is checked after cleanup and re-slicing. An early close of a wait screen is never tested at all.

Please widen the coverage so that:
- the arrow is walked across the whole menu;
- every slice is checked after re-initialisation;
- a wait screen's result is pinned down for a close before it times out.

No existing check may be loosened.

The suite drives one running PookMIDlet, and the tests share its static state. The arrow test takes DisplayManager.screen and presses UP, expecting item 0. It then presses DOWN and expects item 1, then UP and expects item 0 again. It reads one pixel per item through arrowAt, which paints the screen into a fresh image and samples a point left of item i. That covers the first two rows and one boundary, UP at index 0. The other three rows, which hold menuItem3 to menuItem5, are never shown to receive the arrow.

There are two real weaknesses. First, the test assumes the selection starts at item 0. JUnit gives no method order, so any new test that leaves the selection elsewhere would break it. Second, it only asks whether the arrow is at one row and absent from one other. A bug that painted the arrow beside two items, or left a stale arrow on the row it came from, would mostly get through.

I want a reliable way to reach a known starting point. The file already states that UP at index 0 leaves the selection unchanged. Pressing UP once per menu item therefore brings the selection to item 0 from any row, and it never depends on what happens at the bottom of the menu. I do not know whether DOWN at the last item clamps or wraps, so I avoid relying on it. That makes a moveToTop helper, pressing UP five times, safer than trying to track state between tests.

The menu size comes from the five slices, menuItem1 to menuItem5, so a MENU_SIZE constant of 5 fits. With it I can write arrowCount, which calls arrowAt for rows 0 to 4 and counts the hits. After any key press the count should be exactly 1. The existing test gains that assertion after each press and calls moveToTop first. Its UP-at-zero check still means what it did, because the screen is at item 0 when UP is pressed.

A new test walks the whole menu from the top. For each step from 1 to 4 it presses DOWN, then checks three things: the arrow is at the new row, it is gone from the previous row, and the count is 1. It then climbs back with UP from row 3 to row 0, checking at each step that the arrow is at the new row and the count is 1, so it leaves the shared screen where the other tests expect it.

The geometry needs one check. arrowAt samples y = 6 + i * 28 + 11, which is 17 for row 0 and 6 + 112 + 11 = 129 for row 4. The x is (width − 120) / 2 − 14. On a 176-pixel-wide screen that is 28 − 14 = 14. The default headless device is probably tall enough that row 4 at y 129 lies well inside the offscreen image, so the same helper works for every row. Rows are 28 apart and the arrow is 9 high, so one arrow cannot light two sampled points.

The slice checks are a second gap. The first test loops over the five items and checks 120 by 22, then checks the scroll arrow at 15 by 9. The cleanup test checks only menuItem1: null after cleanup, and 120 wide after sliceImages. A cleanup that forgot menuItem4, or a re-slice that cut the wrong height, would pass. I move the size checks into assertMenuArtSized, built on a menuItems helper that returns the five current statics. The first test calls that helper in place of its inline loop and keeps every check it had, with not-null checks in front. The cleanup test keeps its existing assertions. It adds a loop asserting all five items are null after cleanup, and after sliceImages it runs the full size check.

After re-slicing I also ask arrowCount on the main screen for exactly 1, whether the screen reads the statics afresh or kept its own copies. This is probably the case. If it fails, it exposes a screen that holds on to cleared images.

On the wait-screen side, the handover test shows "First", then "Second", checks the first callback heard false, and reads "two" from the second screen's StringItem. It never checks that the first screen carried "one". It also closes the second screen without checking what that close reports. I add the "one" check while "First" is current. After shown.close() I wait for a second entry and check that it is false. The timeout test's own comment says a close after the timeout finds the screen already ended and adds nothing, which implies a close before the end does report.

The missing case is the early close. A new test builds a WaitScreen with title "Title", message "Message" and a 500 ms timeout. It checks the title and the first item's text, so the constructor's arguments land where showWaitScreen's callers expect. It then sets the callback and closes the screen. Exactly one entry should arrive, and it should be Boolean.FALSE. A second close must add nothing.

Then comes the part the current suite cannot show: the timer must be cancelled. I wait well past the timeout and assert the count is still 1. If the timer were left running, the vector would gain a TRUE half a second later.

Waiting needs a small pause helper. I build it on await with a time-based condition rather than calling Thread.sleep, so it uses the same yielding loop as everything else. Pauses of 1000 ms sit far under await's 10000 ms deadline, so the "timed out" assertion cannot fire from the pause itself. For the callbacks after close I use await on the vector size instead of an immediate assertion. That works whether close notifies synchronously or through the emulator's threads.

The timeout test gains the mirror check. After the timeout is heard once and the late close adds nothing, a further 1000 ms pause must still show one entry. That rules out a timer that repeats.

Here is an example. Suppose the menu starts at row 2 because some other test ran first. Today the first UP would put the arrow at row 1, and assertTrue(arrowAt(screen, 0)) would fail. With moveToTop, five UP presses take row 2 to 1, then 0, then three no-ops, and the check passes.

Here is a second example. Take a WaitScreen with a 500 ms timeout that is closed at once. Today no test observes it. With the new test the vector holds [false] right after close. It still holds [false] after 1000 ms, where a leaked timer would leave [false, true].

Finally, the class header comment lists what the suite covers. I extend it to mention the full menu walk and the early close, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks menu art sizes, arrow movement, wait-screen handover and timeout, alert display, handler
- * setup and image reinitialisation. All of these run against static state in DisplayManager and
+ * Checks menu art sizes, arrow movement across every menu item, wait-screen handover, early close
+ * and timeout, alert display, handler setup and image reinitialisation. All of these run against
+ * static state in DisplayManager and
  * MenuImages that one running MIDlet shares across tests. Display changes happen asynchronously,
  * so tests poll with await rather than checking at once.
  */
@@ -64,18 +65,38 @@
         return timedOut -> heard.addElement( Boolean.valueOf( timedOut ) );
     }
 
+    private static void pause( final long millis ) {
+        // Lets emulator timers run for the given time; the condition turns true long before
+        // await's 10000 ms deadline as long as millis stays well under it.
+        final long end = System.currentTimeMillis() + millis;
+        await( () -> System.currentTimeMillis() >= end );
+    }
+
+    private static Image[] menuItems() {
+        return new Image[] { MenuImages.menuItem1, MenuImages.menuItem2, MenuImages.menuItem3,
+                MenuImages.menuItem4, MenuImages.menuItem5 };
+    }
+
+    // Checks that every menu slice and the arrow exist with the sizes cut from the sprite sheet.
+    private static void assertMenuArtSized() {
+        for ( Image item : menuItems() ) {
+            assertNotNull( item );
+            assertEquals( 120, item.getWidth() );
+            assertEquals( 22, item.getHeight() );
+        }
+        assertNotNull( MenuImages.scrollArrow );
+        assertEquals( 15, MenuImages.scrollArrow.getWidth() );
+        assertEquals( 9, MenuImages.scrollArrow.getHeight() );
+    }
+
     @Test
     public void startSlicesMenuArtAndShowsMainMenu() {
         assertTrue( MIDletBridge.getCurrentMIDlet() instanceof PookMIDlet );
-        Image[] items = { MenuImages.menuItem1, MenuImages.menuItem2, MenuImages.menuItem3,
-                MenuImages.menuItem4, MenuImages.menuItem5 };
-        for ( Image item : items ) {
-            assertEquals( 120, item.getWidth() );
-            assertEquals( 22, item.getHeight() );
-        }
-        assertEquals( 15, MenuImages.scrollArrow.getWidth() );
-        assertEquals( 9, MenuImages.scrollArrow.getHeight() );
-    }
+        assertMenuArtSized();
+    }
+
+    // The main menu has one item per menuItem slice.
+    private static final int MENU_SIZE = 5;
 
     // Whether the arrow's middle pixel, left of item i, is painted in the art's colour.
     private static boolean arrowAt( MainScreen screen, int i ) {
@@ -92,18 +113,60 @@
         return ( pixel[0] & 0xFFFFFF ) != 0xFFFFFF;
     }
 
+    // The number of menu items that have the arrow beside them; exactly one should at any time.
+    private static int arrowCount( MainScreen screen ) {
+        int count = 0;
+        for ( int i = 0; i < MENU_SIZE; i++ ) {
+            if ( arrowAt( screen, i ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Presses UP once per item, which brings the selection to item 0 from anywhere in the menu,
+    // since UP at item 0 leaves it unchanged. Tests share one screen, so each starts from here.
+    private static void moveToTop( MainScreen screen ) {
+        for ( int i = 0; i < MENU_SIZE; i++ ) {
+            screen.keyPressed( screen.getKeyCode( Canvas.UP ) );
+        }
+    }
+
     @Test
     public void upAndDownMoveTheArrowWithinTheMenu() {
         MainScreen screen = DisplayManager.screen;
+        moveToTop( screen );
         // Pressing UP at index 0 leaves the selection unchanged and skips the repaint; arrowAt
         // paints afresh, so it still sees item 0.
         screen.keyPressed( screen.getKeyCode( Canvas.UP ) );
         assertTrue( arrowAt( screen, 0 ) );
+        assertEquals( 1, arrowCount( screen ) );
         screen.keyPressed( screen.getKeyCode( Canvas.DOWN ) );
         assertTrue( arrowAt( screen, 1 ) );
         assertTrue( !arrowAt( screen, 0 ) );
+        assertEquals( 1, arrowCount( screen ) );
         screen.keyPressed( screen.getKeyCode( Canvas.UP ) );
         assertTrue( arrowAt( screen, 0 ) );
+        assertEquals( 1, arrowCount( screen ) );
+    }
+
+    @Test
+    public void downWalksTheArrowThroughEveryItem() {
+        MainScreen screen = DisplayManager.screen;
+        moveToTop( screen );
+        // Down to the last item, the arrow leaves each row as it reaches the next.
+        for ( int i = 1; i < MENU_SIZE; i++ ) {
+            screen.keyPressed( screen.getKeyCode( Canvas.DOWN ) );
+            assertTrue( "arrow at item " + i, arrowAt( screen, i ) );
+            assertTrue( !arrowAt( screen, i - 1 ) );
+            assertEquals( 1, arrowCount( screen ) );
+        }
+        // Back up to item 0, which also leaves the shared screen where other tests expect it.
+        for ( int i = MENU_SIZE - 2; i >= 0; i-- ) {
+            screen.keyPressed( screen.getKeyCode( Canvas.UP ) );
+            assertTrue( "arrow at item " + i, arrowAt( screen, i ) );
+            assertEquals( 1, arrowCount( screen ) );
+        }
     }
 
     @Test
@@ -111,6 +174,7 @@
         Vector heard = new Vector();
         DisplayManager.showWaitScreen( "First", "one", recordInto( heard ) );
         await( () -> "First".equals( current().getTitle() ) );
+        assertEquals( "one", ( ( StringItem ) ( ( WaitScreen ) current() ).get( 0 ) ).getText() );
         DisplayManager.showWaitScreen( "Second", "two", recordInto( heard ) );
         await( () -> "Second".equals( current().getTitle() ) );
         // Showing the second screen closed the first one, whose callback was heard once with false
@@ -121,6 +185,9 @@
         assertEquals( "two", ( ( StringItem ) shown.get( 0 ) ).getText() );
         // Closing the second screen cancels its timer, so it cannot time out during later tests.
         shown.close();
+        // That close is heard on the second callback, again as false rather than a timeout.
+        await( () -> heard.size() == 2 );
+        assertEquals( Boolean.FALSE, heard.elementAt( 1 ) );
     }
 
     @Test
@@ -133,6 +200,27 @@
         // A close after the timeout finds the screen already ended, so the count stays at 1.
         waitScreen.close();
         assertEquals( 1, heard.size() );
+        // The timer fires only once, so waiting longer still leaves a single result.
+        pause( 1000L );
+        assertEquals( 1, heard.size() );
+    }
+
+    @Test
+    public void closeBeforeTimeoutIsHeardOnceAsFalse() {
+        Vector heard = new Vector();
+        WaitScreen waitScreen = new WaitScreen( "Title", "Message", 500L );
+        assertEquals( "Title", waitScreen.getTitle() );
+        assertEquals( "Message", ( ( StringItem ) waitScreen.get( 0 ) ).getText() );
+        waitScreen.setResultCallback( recordInto( heard ) );
+        waitScreen.close();
+        await( () -> heard.size() == 1 );
+        assertEquals( Boolean.FALSE, heard.elementAt( 0 ) );
+        // A second close finds the screen already ended, and waiting past the 500 ms timeout
+        // shows the close cancelled the timer, so the count stays at 1.
+        waitScreen.close();
+        pause( 1000L );
+        assertEquals( 1, heard.size() );
+        assertEquals( Boolean.FALSE, heard.elementAt( 0 ) );
     }
 
     @Test
@@ -164,10 +252,16 @@
         MenuImages.cleanup();
         assertEquals( 0, MenuImages.initState );
         assertNull( MenuImages.menuItem1 );
+        for ( Image item : menuItems() ) {
+            assertNull( item );
+        }
         MenuImages.sliceImages();
         assertEquals( 2, MenuImages.initState );
         assertNotNull( MenuImages.getSpriteSheet() );
         assertEquals( 120, MenuImages.menuItem1.getWidth() );
+        assertMenuArtSized();
+        // Re-slicing leaves the main screen able to paint its arrow beside exactly one item.
+        assertEquals( 1, arrowCount( DisplayManager.screen ) );
     }
 
     @AfterClass
